The dialog button listener for peripherals picks its action from a bare integer type. The same three-step removal sequence (take the peripheral out of the fragment's h adapter, subscribe to the disconnect, call j) is written out three times, and the same reconnect is written twice. The cases are also listed in reverse order with default first. Nothing stops one copy from drifting away from the others, and the numbers mean nothing to a reader. Each action should exist once and each type should have a readable name. Every type, including the fallback, must behave exactly as it does today.

Today onClick switches on the int stored in `type` and ignores `which`. Types 0, 2 and 4 each repeat the same body line for line. They read `this.fragment` and its `h` adapter, call `removePeripheral` with `this.peripheral`, subscribe to `k.disconnect(peripheral)` and then call `j()`. Types 1 and 3 each call `k.connect(peripheral).start()`. Any other value falls to the default branch. That branch removes the peripheral from `g` instead and starts a connect. The cases run 4, 3, 2, 1, 0, with default on top, so the grouping is hard to see at a glance.

There is no bug in any single branch. The weakness is structural. Three copies of a sequence that must stay in a fixed order invite someone to change one and forget the others. The order is the subscribe only after the row has left `h`, and `j()` last. The only thing that says what 0 through 4 mean is a header comment. FragmentActionCallback passes 0 and 1 for the disconnect dialog and 2 and 3 for the unexpected error dialog, as raw literals.

My plan is to give each type a public static final int with a name tied to the dialog and button it serves. The values stay 0 to 4, so the existing calls keep compiling and keep getting the same behaviour. The constructor keeps its signature, and `type`, `fragment` and `peripheral` stay public and unchanged. The switch then groups its labels by fall-through: 0, 2 and 4 go to one private helper that runs the removal sequence, and 1 and 3 go to another that reconnects.

I considered collapsing the int into an enum, or into two separate listener classes. Either would break the constructor that takes an int, which callers rely on. It would also change what `type` holds. Named int constants give readable case labels while everything that exists today keeps working. Compile-time constants are also required for them to appear as case labels, so plain static final ints are the right fit.

I leave the default branch where it is, with its body and its comment. It is the one action that touches `g` rather than `h`, and it belongs to no named type. Pulling it into a helper would gain nothing. It is also the branch whose exact reach, every value outside 0 to 4, is easiest to read when it stays in the switch. The two local variables declared at the top of onClick stay, because default still uses them. Default staying first is legal in Java and keeps the change narrow.

The removal helper keeps the order exactly. `removePeripheral` on `h` comes first, then `disconnect(...).subscribe()`, then `j()`. The comment that said the disconnect is subscribed only after the row has gone moves onto that helper, so it stays true. The comment above the switch, which described types 0, 2 and 4 and types 1 and 3, changes to say that each group now shares one helper. The header comment gains a line pointing to the named types. It still says that the button index is ignored.

Two examples show that nothing moves. With type 2 today, the case 2 block removes the peripheral from `h`, subscribes to the disconnect and calls `j()`. With the new lines, 2 matches the error-button label, falls through to the removal helper and performs the same three calls in the same order. With type 7 today, default removes the peripheral from `g` and starts a connect. With the new lines, 7 still matches no label and reaches the same untouched default block. Type 3 gives a single `connect(...).start()` under both versions.

Edge cases are few. Negative numbers and anything above 4 keep landing in default. Type 4 has no caller that I know of, but it keeps its removal behaviour under its own name. FragmentActionCallback could later switch to the named constants, but it does not have to, since the values are equal. Because the helpers are private and read only the final fields, this adds no new state, and calling the listener twice behaves as it did.

A test should build a listener for each of 0, 1, 2, 3, 4 and one out-of-range value such as 7, using a fake fragment. It should check that 0, 2 and 4 call `h.removePeripheral`, then `disconnect(...).subscribe()`, then `j()`, in that order. It should check that 1 and 3 call only `connect(...).start()`, that 7 removes from `g` and connects, and that no case touches both adapters. It should also assert that each new constant equals the literal the callers pass today.

@@ -1,7 +1,8 @@
 /*
  * Runs the action for one dialog button on a peripheral, chosen by the type given at construction;
  * the button index passed to onClick is ignored. FragmentActionCallback builds types 0 and 1 for
- * the disconnect dialog, and types 2 and 3 for the unexpected error dialog.
+ * the disconnect dialog, and types 2 and 3 for the unexpected error dialog. The TYPE_ constants
+ * name these values; the plain ints remain accepted and mean the same.
  */
 package app.connection.ui;
 
@@ -11,6 +12,17 @@
 import com.almelia.airturnsdk.ui.AlmeLiaConnectionFragment;
 
 public final class PeripheralDialogClickListener implements DialogInterface.OnClickListener {
+    // Button of the disconnect dialog: removes the peripheral and disconnects it.
+    public static final int TYPE_DISCONNECT_BUTTON = 0;
+    // Alternative button of the disconnect dialog: starts a new connect.
+    public static final int TYPE_DISCONNECT_ALT_BUTTON = 1;
+    // Button of the unexpected error dialog: removes the peripheral and disconnects it.
+    public static final int TYPE_ERROR_BUTTON = 2;
+    // Alternative button of the unexpected error dialog: starts a new connect.
+    public static final int TYPE_ERROR_ALT_BUTTON = 3;
+    // Removes the peripheral and disconnects it, outside of either dialog.
+    public static final int TYPE_REMOVE = 4;
+
     public final int type;
     public final AlmeLiaConnectionFragment fragment;
     public final AlmeLiaPeripheral peripheral;
@@ -25,9 +37,8 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         AlmeLiaConnectionFragment almeLiaConnectionFragment;
         AlmeLiaPeripheral almeLiaPeripheral;
-        // Types 0, 2 and 4 remove the peripheral from fragment.h, subscribe to its disconnect and
-        // then call fragment.j(). Types 1 and 3 start a new connect and leave both adapters
-        // unchanged.
+        // Types 0, 2 and 4 share removeAndDisconnect() and types 1 and 3 share reconnect(), so
+        // each sequence is written once and the branches cannot drift apart.
         switch (this.type) {
             // Any type outside 0 to 4 removes the peripheral from fragment.g and starts connecting
             // it, without adding it to fragment.h.
@@ -39,42 +50,33 @@
                 almeLiaConnectionFragment.k.connect(almeLiaPeripheral).start();
                 break;
             }
-            case 4: {
-                almeLiaConnectionFragment = this.fragment;
-                PeripheralAdapter adapter = almeLiaConnectionFragment.h;
-                almeLiaPeripheral = this.peripheral;
-                adapter.removePeripheral(almeLiaPeripheral);
-                // The disconnect is subscribed only after the row has already gone from
-                // fragment.h.
-                almeLiaConnectionFragment.k.disconnect(almeLiaPeripheral).subscribe();
-                almeLiaConnectionFragment.j();
+            case TYPE_DISCONNECT_BUTTON:
+            case TYPE_ERROR_BUTTON:
+            case TYPE_REMOVE: {
+                removeAndDisconnect();
                 break;
             }
-            case 3: {
-                this.fragment.k.connect(this.peripheral).start();
-                break;
-            }
-            case 2: {
-                almeLiaConnectionFragment = this.fragment;
-                PeripheralAdapter adapter = almeLiaConnectionFragment.h;
-                almeLiaPeripheral = this.peripheral;
-                adapter.removePeripheral(almeLiaPeripheral);
-                almeLiaConnectionFragment.k.disconnect(almeLiaPeripheral).subscribe();
-                almeLiaConnectionFragment.j();
-                break;
-            }
-            case 1: {
-                this.fragment.k.connect(this.peripheral).start();
-                break;
-            }
-            case 0: {
-                almeLiaConnectionFragment = this.fragment;
-                PeripheralAdapter adapter = almeLiaConnectionFragment.h;
-                almeLiaPeripheral = this.peripheral;
-                adapter.removePeripheral(almeLiaPeripheral);
-                almeLiaConnectionFragment.k.disconnect(almeLiaPeripheral).subscribe();
-                almeLiaConnectionFragment.j();
+            case TYPE_DISCONNECT_ALT_BUTTON:
+            case TYPE_ERROR_ALT_BUTTON: {
+                reconnect();
             }
         }
     }
+
+    // Removes the peripheral from fragment.h, subscribes to its disconnect and then calls
+    // fragment.j(). The disconnect is subscribed only after the row has already gone from
+    // fragment.h.
+    private void removeAndDisconnect() {
+        AlmeLiaConnectionFragment almeLiaConnectionFragment = this.fragment;
+        AlmeLiaPeripheral almeLiaPeripheral = this.peripheral;
+        PeripheralAdapter adapter = almeLiaConnectionFragment.h;
+        adapter.removePeripheral(almeLiaPeripheral);
+        almeLiaConnectionFragment.k.disconnect(almeLiaPeripheral).subscribe();
+        almeLiaConnectionFragment.j();
+    }
+
+    // Starts a new connect and leaves both adapters unchanged.
+    private void reconnect() {
+        this.fragment.k.connect(this.peripheral).start();
+    }
 }
